A feed screen's model lets its own feed and its top feed be replaced at any time, but everything already fetched stays behind. After a switch the old feed's topics still count as data, the next page is requested with the old feed's cursor, and a late answer can bring back the former topic.

Setting a different feed should immediately discard the pages or topic it invalidates, cancel their pending requests, and make the screen load again when it is next shown. Only the latest topic request should stay alive. A next-page request made before any page has arrived should count as the first page.

The model exposes `rootFeed` and `topFeed` as plain mutable properties, while the results live in separate fields: `feedTopics`, `cursor`, `isLastPage`, `isLoading`, `isRefreshing`, `loadedAt`, the fetched topic and `headerTopics`. Nothing connects the two groups. Assigning another feed changes what the next request asks for, but leaves every result of the former feed in place. The state therefore describes one feed while the requests go to another.

A concrete case shows the effect. Say `rootFeed` is feed A, its first page arrived five minutes ago with 20 topics, and the cursor is "p2". Someone then sets `rootFeed` to feed B. Under the present lines `feedTopics` still holds the 20 topics of A and `isStale()` returns false, because five minutes is less than `REFRESH_INTERVAL`. The presenter loads only when the model has no data or is stale, so it keeps showing A.

Scrolling makes it worse. The guard in `loadFeed` lets the request through, since `isLastPage` and `isLoading` are both false, and the task starts with `cursor`, which is still "p2". That cursor was issued for A, but the request is now for B. Whatever comes back is appended to the 20 topics of A, because `isRefreshing` is false. If A had already reached its last page instead, `isLastPage` would block the request and B could not be paged at all.

With the new setters, the same assignment compares the listed feed before and after. It finds A and B different and calls `dropPages`. `feedTopics` becomes empty, the cursor is null, `isLastPage` is false and `loadedAt` is 0. The presenter then finds no data and loads B from its first page.

The two properties do not affect the same things, so I compare derived values instead of reacting to every assignment. The list follows `rootFeed ?: topFeed`, while the topic follows the top feed first and the listed feed second. Changing `topFeed` while `rootFeed` is set must keep the pages and drop only the topic. Changing `rootFeed` while `topFeed` is set must do the reverse. When only one of the two is set, replacing it drops both. Each setter records both derived feeds, assigns the field, and lets `onFeedsSet` decide.

The paging fields move into one small private class, `FeedPaging`. Starting over is then a single assignment of a new instance, and a paging field added later cannot be forgotten in the reset. The public properties keep their names and types and simply read from it. Their setters were already private, so no outside code loses a write. The pair that clears `isLoading` and `isRefreshing` is repeated in three places today, and it becomes `end()`.

I considered leaving the setters alone and remembering which feed the pages came from, to be checked whenever something is read. That spreads the check over every reader, and `feedTopics` and `headerTopics` are public lists that can be read directly. It would also depend on the request path always recording the feed, although `loadFeed` is open and a subclass may replace it. Clearing at the moment of the switch keeps every reader correct without its knowing about the rule.

Requests in flight matter as much as stored results. If a page of A is still loading when B is set, its answer could fill the emptied list. `dropPages` therefore cancels `serviceTask`, but only while a page is loading, so a task that a subclass may keep there for another purpose is not disturbed. This relies on `cancelCall` suppressing the result, which is the same assumption `loadFeed` already makes when a refresh overtakes a next page.

The topic request has no such protection today, because `loadTopic` starts a new task without cancelling the previous one. I keep the last one in `topicTask`, cancel it on a switch, and also cancel it when `loadTopic` runs again. Without the second cancellation, two quick loads would leave the older request untracked, and a later switch could not stop it. The visible consequence is that overlapping topic loads deliver only the last answer. The existing assignment to `task` stays, since other code may depend on it.

One case needs an extra signal. Suppose the list shows A, `topFeed` goes from T1 to T2, and the page is five minutes old. The pages are still valid, so they stay, but the title and header topics are gone and the age check alone would return false. Nobody would then fetch the topic of T2. The `topicOutdated` flag makes `isStale()` return true until `loadTopic` runs, so the next return to the screen triggers a load.

That flag is raised only if a topic has been requested through the base `loadTopic`. A subclass that assigns `rootFeed` in its initialiser therefore starts with the flag down. A subclass that overrides `loadTopic` without calling the base version never gets a model that stays permanently stale. The latter matters because otherwise every return to such a screen would reload the feed.

After a switch, the first request may also come from scrolling and not from `load`. The cursor is null then, so the request already asks for the first page, but today it would be marked as a next page and `loadedAt` would stay 0, which means the feed would never grow stale. Passing `refresh || cursor == null` to `begin` marks it as the first page. A null cursor after a fetched page always comes with `isLastPage`, and the guard stops that case earlier, so only a list without any page is affected.

The feeds are compared with `!=`, so assigning an equal feed changes nothing. Whether `Feed` defines value equality still has to be checked. If it does not, a fresh copy of the same feed counts as a different one, and the cost is a repeated load, not a wrong list. The setters are not invoked by the property initialisers, so construction itself drops nothing, and subclasses can keep passing `topFeed` to the constructor as before.

A test should set A, deliver a page with cursor "p2", switch to B, and check that the list is empty, the cursor is null and the next request carries no cursor. A second test should replace only `topFeed` and check that the pages survive, the topic and header topics are gone, and `isStale()` is true until `loadTopic` is called. Further cases are a switch during a running page request, which must cancel it and clear `isLoading`, and the assignment of the same feed, which must leave everything untouched.

@@ -14,16 +14,32 @@
  * service for the pages of its feed and for the topic the screen was opened from, and keeps what came back.
  * The tasks post their results on the bus; the presenter hands them back to [onFeedFetched] and
  * [onTopicFetched]. The feed is the screen's own (tabFeed, or the [rootFeed] a subclass sets); topFeed is the
- * feed whose topic the screen shows.
+ * feed whose topic the screen shows. What is kept belongs to these feeds: setting another one drops the
+ * pages or the topic fetched for the former, and cancels their requests.
  */
 abstract class FeedModel(
     tabFeed: Feed? = null,
-    var topFeed: Feed? = null,
+    topFeed: Feed? = null,
     featureConfig: GiftCardsRedemptionFeatureConfig?
 ) : BaseModel() {
 
     /** The feed this screen lists. */
     var rootFeed: Feed? = tabFeed
+        set(value) {
+            val listed = getFeed()
+            val titled = topicFeed
+            field = value
+            onFeedsSet(listed, titled)
+        }
+
+    /** The feed whose topic the screen shows. */
+    var topFeed: Feed? = topFeed
+        set(value) {
+            val listed = getFeed()
+            val titled = topicFeed
+            field = value
+            onFeedsSet(listed, titled)
+        }
 
     /** The config the feed tasks ask with (gift card topics where redemption is offered). */
     protected val feedRequest: GiftCardsRedemptionFeatureConfig? = featureConfig
@@ -40,20 +56,28 @@
 
     private var fetchedTopic: TopicData? = null
 
+    /** The last topic request, kept so that it can be cancelled. */
+    private var topicTask: BaseService<*>? = null
+
+    /** The topic was dropped with its feed, and the one of the new feed is not asked for yet. */
+    private var topicOutdated = false
+
+    private var paging = FeedPaging()
+
     /** The cursor of the next page; null before the first page. */
-    var cursor: String? = null
-        private set
-
-    var isLastPage = false
-        private set
+    val cursor: String?
+        get() = paging.cursor
+
+    val isLastPage: Boolean
+        get() = paging.isLastPage
 
     /** A page is being fetched. */
-    var isLoading = false
-        private set
+    val isLoading: Boolean
+        get() = paging.isLoading
 
     /** The page being fetched is the first one (a load or a refresh). */
-    var isRefreshing = false
-        private set
+    val isRefreshing: Boolean
+        get() = paging.isRefreshing
 
     /** The id the feed is tracked with. */
     abstract fun getFeedId(): Long
@@ -69,6 +93,31 @@
 
     /** The feed the screen lists: its own, else (a topic's "see all") the feed of the topic it shows. */
     fun getFeed(): Feed? = rootFeed ?: topFeed
+
+    /** The feed whose topic is fetched: the top feed, else the listed one. */
+    private val topicFeed: Feed?
+        get() = topFeed ?: getFeed()
+
+    /** A feed was set: drops what was fetched for [listed] and [titled] where another feed took their place. */
+    private fun onFeedsSet(listed: Feed?, titled: Feed?) {
+        if (getFeed() != listed) dropPages()
+        if (topicFeed != titled) dropTopic()
+    }
+
+    /** Empties the list and starts the paging over; a page still on its way is cancelled. */
+    private fun dropPages() {
+        if (isLoading) serviceTask?.cancelCall()
+        feedTopics.clear()
+        paging = FeedPaging()
+    }
+
+    /** Forgets the topic; if one was asked for before, the new feed's has to be fetched too. */
+    private fun dropTopic() {
+        if (topicTask != null) topicOutdated = true
+        topicTask?.cancelCall()
+        fetchedTopic = null
+        headerTopics.clear()
+    }
 
     /** Everything the list shows: the header topics, then the feed's. */
     fun getFeedItems(): List<Any> = ArrayList<Any>(headerTopics).apply { addAll(feedTopics) }
@@ -93,8 +142,8 @@
         if (!refresh && (isLastPage || isLoading)) return
         // A refresh drops a next page still on its way, so that page is not taken for the first one.
         serviceTask?.cancelCall()
-        isLoading = true
-        isRefreshing = refresh
+        // Without a cursor no page has come yet, so the one asked for is the first.
+        paging.begin(refresh || cursor == null)
         createFeedTask().also { serviceTask = it }.beginServiceTask(feed, if (refresh) null else cursor)
     }
 
@@ -102,9 +151,15 @@
 
     /** Fetches the topic the screen shows: the top feed's, else the screen's own feed's. */
     open fun loadTopic() {
-        val feed = topFeed ?: getFeed()
+        // Only the last topic asked for may come back.
+        topicTask?.cancelCall()
+        topicOutdated = false
+        val feed = topicFeed
         if (feed != null) {
-            createTopicTask().also { task = it }.beginServiceTask(feed, topFeed != null)
+            createTopicTask().also {
+                task = it
+                topicTask = it
+            }.beginServiceTask(feed, topFeed != null)
         } else {
             onTopicFailed(false)
         }
@@ -113,12 +168,11 @@
     /** A page came back: the first page replaces the list, a later one extends it. */
     fun onFeedFetched(items: List<*>?, lastPage: Boolean, nextCursor: String?) {
         val refresh = isRefreshing
-        isLoading = false
-        isRefreshing = false
+        paging.end()
         if (refresh) feedTopics.clear()
         items?.filterNotNull()?.let { feedTopics.addAll(it) }
-        isLastPage = lastPage || nextCursor.isNullOrEmpty()
-        cursor = nextCursor
+        paging.isLastPage = lastPage || nextCursor.isNullOrEmpty()
+        paging.cursor = nextCursor
         if (refresh) onDataLoaded()
     }
 
@@ -134,33 +188,52 @@
     }
 
     /** When the first page was last shown (0: never); a feed older than [REFRESH_INTERVAL] is fetched again. */
-    var loadedAt = 0L
-        private set
+    val loadedAt: Long
+        get() = paging.loadedAt
 
     /** The first page is shown: its time is kept, so that coming back later fetches the feed again. */
     open fun onDataLoaded() {
-        loadedAt = System.currentTimeMillis()
-    }
-
-    fun isStale(): Boolean = loadedAt > 0 && System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL
+        paging.loadedAt = System.currentTimeMillis()
+    }
+
+    /** Whether coming back has to load again: the feed is old, or the topic of a new feed is missing. */
+    fun isStale(): Boolean =
+        topicOutdated || (loadedAt > 0 && System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL)
 
     /** A page could not be asked for (no feed): the failure is posted like the task's. */
     open fun onFeedFailed() {
-        isLoading = false
-        isRefreshing = false
+        paging.end()
         RxEventBus.post(FetchFeedTask.FetchFeedFailedEvent(true))
     }
 
     /** The task reported a failure. */
     fun onFeedRequestFailed() {
-        isLoading = false
-        isRefreshing = false
+        paging.end()
     }
 
     open fun onTopicFailed(chooseRetry: Boolean) {
         RxEventBus.post(FetchTopicFailedEvent(chooseRetry))
     }
 
+    /** Where the paging of the listed feed stands; another feed starts with a new one. */
+    private class FeedPaging {
+        var cursor: String? = null
+        var isLastPage = false
+        var isLoading = false
+        var isRefreshing = false
+        var loadedAt = 0L
+
+        fun begin(firstPage: Boolean) {
+            isLoading = true
+            isRefreshing = firstPage
+        }
+
+        fun end() {
+            isLoading = false
+            isRefreshing = false
+        }
+    }
+
     companion object {
         const val REFRESH_INTERVAL = 30 * 60 * 1000L
     }
